The handler behind the page's date and time picker does the same work twice. The date path and the time path each split the preset value and read its parts with their own near-identical code. Each also builds and sends its own JSON answer. The date path adds a flag and length checks that obscure a simple fallback rule. Reading presets and sending answers should each be stated once and used by both pickers, so the two cannot drift apart. Presets, fallbacks and the answers pages receive must stay exactly as they are.

The handler does two jobs for each dialog. It turns an optional text value into numbers that preset the picker, and it turns the numbers the user picks into a JSON answer. Both jobs are written out separately for the date and for the time, and the copies differ only in separator, field names, number of fields and defaults. The month offset is the one real difference in logic.

The reading rule is the same in both copies, though only a comment in the date copy states it plainly. Parts are read in order, each one that parses replaces its default, and the first that does not parse stops everything after it. This comes from having all the assignments inside a single try with an empty catch. Someone who later wraps each part in its own try, in one copy only, would change which parts of a half-readable value survive, and the two pickers would then disagree.

There is also noise around that rule. Each length check first tests dateArray against null, yet split never returns null. The date path sets hasValue to true, turns it false for an empty value and then branches on it. The time path has no such flag and manages without it, because an empty string splits into one empty part, parsing that part fails, and the defaults stand. The same reasoning holds for the date, so the flag guards against nothing.

Before I drop the isEmpty test I need to know that value is never null, since that test also covers null. In handle, value starts as an empty string and is overwritten only by getString, which returns a string or throws. Reading it with optString expresses this in one call: a missing key gives the empty string, and a present one is converted to text as getString does on Android. A numeric 14 still reads as "14", and an explicit JSON null still reads as the text "null", which fails to parse and leaves the defaults.

So I want one private helper, parseParts, taking the value, the separator and the defaults. It copies the defaults, walks the parts while both arrays have entries, and catches NumberFormatException around the whole loop. Keeping the try outside the loop is the important choice, because that is what preserves stopping at the first bad part. Narrowing the catch from Exception is safe, since parsing an integer from a non-null string raises nothing else, and the loop bound keeps every index in range.

The month needs care. Today the default comes from Calendar as a 0-based index, while the page sends a 1-based month that is reduced by one after parsing. If the helper mixed the two, a fallback month would be off by one. I make everything inside the array 1-based by adding one to the calendar's month on the way in, then subtract one where the array is handed to DatePickerDialog. A default goes up and down by one and lands where it started, and a parsed month goes down by one as it does now.

Take "2024-3-15". Under the present lines year becomes 2024, month is parsed as 3 and reduced to 2, and day becomes 15, so the dialog opens on 15 March. Under the new lines the array holds 2024, 3 and 15, and the dialog receives 2024, 2 and 15. If the user confirms that date, the listener gets monthOfYear 2 and the page receives year 2024, month 3 and day 15 in both versions.

A half-readable value is the more telling case. Suppose today is 20 June 2025 and the page sends "2024-xx-9". At present the year becomes 2024, parsing "xx" throws, and the month stays at index 5 and the day at 20; the 9 is never looked at. With parseParts the array starts as 2025, 6, 20, its first entry becomes 2024, the loop ends at "xx", and the dialog gets 2024, 5 and 20. For the time, "14:xx" gives hour 14 and minute 0 either way, and an empty value gives 9 and 0.

Length differences fall out of the loop condition. A value with fewer parts, such as "2024-3", fills the year and the month and leaves today's day. A value with extra parts has the surplus ignored, just as the present code never looks past the third date part or the second time part. A value made only of separators splits into an empty array, so the loop does not run and every default remains.

For the answers I add a second helper, sendReply, that takes the callback, the field names and the picked numbers, puts them in the order given and calls onCallBack with the resulting text. The names sit in two small constants, DATE_FIELDS and TIME_FIELDS, so the shape of each answer can be read in one place. The listeners then hold only what is specific to them; the date one still adds one to monthOfYear. A JSONException is still printed and still means no answer goes out.

I considered folding both dialogs into one method with a mode switch, since the listeners look alike as well. That would join two platform classes with different constructors and listener types, and the method would be mostly branches. I also considered a date formatter for the presets, but a formatter would decide for itself what to do with partial or odd values, and the page depends on the existing fallback. Sharing only the parsing and the answer removes the real repetition and leaves each dialog readable on its own.

Nothing outside the class has to change. The handler is registered under "pickDate" through its no-argument constructor, and that constructor stays available because I add only private members and static constants. The helpers can be static, as they use no instance state, and each call to parseParts works on its own array, so one request cannot leak a preset into the next. The one discipline sendReply asks for is that names and numbers line up, which its two short calls make easy to check by eye.

Tests should pin the behaviour that a careless merge would break. For the date these are a full value, a value without a day, one with an unreadable middle part, and an empty or absent value, each checked against the year, month index and day the dialog receives. For the time, "14:30", "14:xx" and an absent value are enough. On the answering side, a confirmed date should carry a 1-based month, and both answers should keep their present names and integer values.

@@ -26,6 +26,10 @@
  */
 public class PickDateBridgeHandler extends BaseBridgeHandler {
 
+    // Names of the reply's fields, in the order the picked numbers are passed to sendReply.
+    private static final String[] DATE_FIELDS = {"year", "month", "day"};
+    private static final String[] TIME_FIELDS = {"hour", "minute"};
+
     @Override
     public void handle(Context activity, String data, CallBackFunction function) {
         try {
@@ -34,10 +38,8 @@
             // TIME is ignored in the same way.
             if (jsonObject.has("type")) {
                 String type = jsonObject.getString("type");
-                String value = "";
-                if (jsonObject.has("value")) {
-                    value = jsonObject.getString("value");
-                }
+                // A missing value reads as an empty string, never as null.
+                String value = jsonObject.optString("value");
 
                 if (TextUtils.equals("DATE",type)) {
                     showCalendarDialog(activity,value,function);
@@ -54,55 +56,19 @@
     private void showCalendarDialog(Context activity, String value,CallBackFunction function) {
 
         Calendar calendar = Calendar.getInstance();//这样拿到的Calendar实例代表的是当前时间
-        boolean hasValue = true;
-        // TextUtils.isEmpty treats null the same as an empty string, so both mean the picker is
-        // preset to today.
-        if (TextUtils.isEmpty(value)) {
-            hasValue = false;
-        }
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (hasValue) {//优先使用传递参数
-            // The value is year-month-day with a 1-based month, parsed part by part in order. A
-            // part that is not a number stops parsing, leaving that part and later ones at today's
-            // values. For example, a month part of 3 becomes index 2, while "abc" leaves all three
-            // fields at today.
-            String[] dateArray = value.split("-");
-            try {
-                if (dateArray != null && dateArray.length >= 1) {
-                    year = Integer.valueOf(dateArray[0]);
-                }
-                if (dateArray != null && dateArray.length >= 2) {
-                    month = Integer.valueOf(dateArray[1]);
-                    month = month -1;//月份从0开始
-                }
-                if (dateArray != null && dateArray.length >= 3) {
-                    day = Integer.valueOf(dateArray[2]);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The value is year-month-day with a 1-based month, so today's month is made 1-based too.
+        // An empty value or "abc" leaves all three fields at today.
+        int[] date = parseParts(value, "-", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker reports a 0-based month, so adding 1 gives the page the same 1-based
                 // month it sends, in a reply of the form {"year":…,"month":…,"day":…}.
-                int month = monthOfYear + 1;
-                JSONObject timeJonObject = new JSONObject();
-                try {
-                    timeJonObject.put("year", year);
-                    timeJonObject.put("month", month);
-                    timeJonObject.put("day", dayOfMonth);
-                    String result = timeJonObject.toString();
-                    function.onCallBack(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendReply(function, DATE_FIELDS, year, monthOfYear + 1, dayOfMonth);
             }
-        }, year, month, day);
+        }, date[0], date[1] - 1, date[2]);//月份从0开始
         dialog.show();
     }
 
@@ -110,37 +76,45 @@
         // A missing value arrives as an empty string, which splits into one empty part; parsing
         // that part throws, so the preset stays at 9:00. A value of "14:30" presets hour 14 and
         // minute 30.
-        String[] dateArray = value.split(":");
-        Integer hour = 9;
-        Integer minute = 0;
-        try {
-            if (dateArray != null && dateArray.length >= 1) {
-                hour = Integer.valueOf(dateArray[0]);
-            }
-            if (dateArray != null && dateArray.length >= 2) {
-                minute = Integer.valueOf(dateArray[1]);
-            }
-        } catch (Exception e) {
-
-        }
+        int[] time = parseParts(value, ":", 9, 0);
 
 
         // The reply has the form {"hour":…,"minute":…} and uses the 24-hour hour of day.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                JSONObject timeJonObject = new JSONObject();
-                try {
-                    timeJonObject.put("hour", hourOfDay);
-                    timeJonObject.put("minute", minute);
-                    String result = timeJonObject.toString();
-                    function.onCallBack(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendReply(function, TIME_FIELDS, hourOfDay, minute);
             }
-        }, hour, minute,true);//true：表示采用24小时制；false：表示采用12小时制
+        }, time[0], time[1], true);//true：表示采用24小时制；false：表示采用12小时制
         timePickerDialog.show();
     }
 
+    // Reads the numbers of a separated value in order, each replacing its default. The first part
+    // that is not a number stops parsing, leaving that part and later ones at their defaults.
+    private static int[] parseParts(String value, String separator, int... defaults) {
+        int[] parts = defaults.clone();
+        String[] texts = value.split(separator);
+        try {
+            for (int i = 0; i < parts.length && i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // The remaining parts keep their defaults.
+        }
+        return parts;
+    }
+
+    // Answers the page with a JSON object that pairs each name with the number at the same index.
+    private static void sendReply(CallBackFunction function, String[] names, int... values) {
+        JSONObject reply = new JSONObject();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                reply.put(names[i], values[i]);
+            }
+            function.onCallBack(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
